Loading a text into a Type0 font can give an answer that depends on what was loaded before it. The same text with different glyph codes gets the mapping of the earlier codes. A text using a code listed with zero width is reported as false only the first time that code is met; later texts with it report true. A text whose loading fails near the end is treated as loaded when it is tried again. Each load should be judged on its own text and codes, and a failed load should hand out no mapping.

loadFontFile keeps three kinds of memory between calls: the last text with its mapping and result, the encoded strings per code in substitutions, and the mapping for the empty text in identityMapping. All of them are there to save work. Each one, though, can also change the answer, so the same request may be answered differently depending on what the font was asked earlier. That is the fault I want to remove while keeping the saving.

The last-text shortcut compares lastCharacterName with charData.name and requires a non-null lastMapping. Nothing else is compared. But charData also carries codes, which may be null and which, when present, say which glyphs stand for the characters. Two requests with equal names and different codes are different requests, and the shortcut cannot tell them apart.

Take the text "A" with codes {5}, followed by "A" with codes {9}. The first call should encode code 5, whose four hex digits 0005 are packed into two characters. Under the present condition the second call finds an equal name and a mapping, so it gets the string for 5 back and never reaches the encoding of 9. With the codes compared as well, {5} and {9} differ, the shortcut is declined, and the second call goes on to encode 0009. A third call with {9} is then a genuine repeat and is served from memory.

The second trouble is the false result. It is set only where a code is already listed in widths with a width of 0.0, and that test sits in the branch for codes that substitutions does not hold yet. At the end of that same branch the code is put into substitutions. From then on the other branch handles it, and that one only appends the stored string. So the warning is given once per code and then lost.

With values: suppose code 32 is listed with width 0.0. The first text that contains it gives false. Repeating that text at once still gives false, because lastResult is reused. Load some other text in between and then the first one again, and result stays true, since 32 is now found in substitutions. Under the new lines 32 is noted in zeroWidthCodes when it is first encoded, and every later use of it sets result to false again, so all of these calls agree.

The obvious alternative is to ask widths.getWidth(code) on every use instead of keeping a set. I decide against it because of the branch for codes that have no width listed. That branch fills the width in and does not judge it, so a code whose measured width comes out as 0.0 is accepted today. Re-reading widths would accept it the first time and refuse it the second, which is the same inconsistency turned round. Recording the verdict at first sight keeps the acceptance of measured codes exactly as it is.

The cost of recording is that the verdict stays fixed for the life of the font object. If something replaced a listed zero width later on, the code would still count as zero width here. The encoded strings are already held on the same terms, and I think such a replacement is unlikely, though it would be worth checking who else writes to the width array.

The third trouble is about failures. In the branch with a font program, outString[0] is filled before the used glyphs are collected for subsetting. The finally block then stores whatever outString[0] holds, on success and on failure alike. If addGlyphs or register throws, the exception reaches the caller, yet the mapping is remembered. The next call with the same text is answered from memory with a result of true or false, and the glyph collection that failed is never attempted again.

I could track completion with a flag and test it in the finally block. It is simpler to build the mapping in a local variable and hand it to outString[0] only when everything else is done. The finally block then needs no new condition: after a failure it stores null, and a null lastMapping already means that nothing can be reused. A caller can notice one difference, namely that after an exception its array holds null instead of a mapping that was not fully processed. That seems the honest outcome.

The same order matters in two smaller spots. For the empty text, identityMapping is assigned before its font is set, so a failure in between leaves a mapping without a font that every later empty text would receive. When there is no font program, the text mapping is likewise placed in outString[0] before setFont. Both get the same treatment, the first one publishing the field last, so that no path hands out an unfinished object.

For the codes I keep a copy, not a reference. A caller may well fill one array again and again, and with a stored reference the comparison would then be the array against itself and always succeed. The copy goes element by element into an int array, and the comparison walks the given codes directly, so a hit allocates nothing. The copy is made once per call that does real work, which is small next to the encoding.

Some edge cases follow from the comparison. Null codes match only null codes, so plain text repeated without codes is still served from memory as now. An empty array is not the same as null, which costs at most one extra pass. Arrays of different length never match, even when the extra entries would have no effect on the text. I prefer that strictness to working out which entries count, because a needless miss is harmless and a wrong hit is not.

The loop gets slightly simpler along the way. A code is encoded and stored if it is new, and then every code, new or known, takes its string from substitutions and is checked against zeroWidthCodes. The strings that come out are the same as before. The callers I know of take the descendant font or its widths from this class, so the signature and those accessors stay untouched. Callers that act on a false result will now see it on later loads too, which is the purpose.

A test should load one text with two different code arrays and expect two different mappings, then change an array in place between two calls and expect the new codes to count. It should list a code with zero width, load a text with it, load another text, and load the first again, expecting false both times. It should also make glyph collection throw once, check that the array holds null, and check that the second attempt collects the glyphs. Finally, a plain repeat should still return the very same mapping object.

@@ -30,8 +30,12 @@
  * Represents the Type0 font.
  */
 public class Type0Font extends SimpleFont {
-    // Result of the last loadFontFile call, reused when the same text comes again
+    // Result of the last loadFontFile call, reused when the same text comes again with the same codes
     private boolean lastResult;
+    // Copy of the codes given with the last text, null if there were none
+    private int[] lastCodes = null;
+    // Codes found listed with zero width, every text that uses one of them gives a false result
+    private java.util.HashSet<Integer> zeroWidthCodes = new java.util.HashSet<>();
     // Encoded code strings by code, built up while loading text
     private HashTable<Integer, String> substitutions = new HashTable<>();
     private String lastCharacterName = null;
@@ -200,15 +204,17 @@
         outString[0] = null;
         boolean result = true;
         String command = StringHelper.EMPTY;
-        if (StringHelper.equalsNullSafe(lastCharacterName, charData.name) && lastMapping != null) {
+        if (isLastText(charData)) {
             outString[0] = lastMapping;
             return lastResult;
         }
         try {
             if (StringHelper.equalsNullSafe(charData.name, StringHelper.EMPTY)) {
                 if (identityMapping == null) {
-                    identityMapping = PdfObjectFactory.createString(command, this, true);
-                    identityMapping.setFont(getLayoutEngine());
+                    // Kept only when it has its font, so that an unfinished mapping is never reused
+                    PdfString mapping = PdfObjectFactory.createString(command, this, true);
+                    mapping.setFont(getLayoutEngine());
+                    identityMapping = mapping;
                 }
                 outString[0] = identityMapping;
                 return true;
@@ -297,9 +303,7 @@
                         key = 0;
                     }
 
-                    if (substitutions.containsKey(code)) {
-                        command = StringHelper.concat(command, substitutions.get(code));
-                    } else {
+                    if (!substitutions.containsKey(code)) {
                         if (!widths.hasWidth(code)) {
                             if ((cidFont.getCidToGidMap() != null) && "CIDFontType2".equals(cidFont.getSubtype().getName())) {
                                 key = cidFont.getCidToGidMap().getCode((char) code);
@@ -318,13 +322,19 @@
                                 widthsUpdated = 1;
                             }
                         } else if (widths.getWidth(code) == 0.0) {
-                            result = false;
+                            zeroWidthCodes.add(code);
                         }
 
                         String id = ByteCharHelper.toHex(code, 4);
                         id = StringHelper.concatStrings(StringHelper.concatPair(StringHelper.EMPTY, ByteCharHelper.combine(id.charAt(0), id.charAt(1))), ByteCharHelper.combine(id.charAt(2), id.charAt(3)));
-                        command = StringHelper.concat(command, id);
                         substitutions.put(code, id);
+                    }
+
+                    command = StringHelper.concat(command, substitutions.get(code));
+
+                    // Checked on every use of the code, not only when it is first encoded
+                    if (zeroWidthCodes.contains(code)) {
+                        result = false;
                     }
 
                     codeIndex++;
@@ -334,8 +344,8 @@
                     ((CidType0Font) getDescendantFont()).getWidthsArray();
                 }
 
-                outString[0] = PdfObjectFactory.createString(command, this, true);
-                outString[0].setFont(getLayoutEngine());
+                PdfString mapping = PdfObjectFactory.createString(command, this, true);
+                mapping.setFont(getLayoutEngine());
 
                 // Collect the used glyphs for subsetting
                 if (isSubsetted() && (getFontProgram() instanceof TableSource2)) {
@@ -343,23 +353,77 @@
                         getResources().setCidSet(new GlyphSubsetBuilder((CidType0Font) getDescendantFont()));
                     }
 
-                    getResources().getCidSet().addGlyphs(outString[0]);
+                    getResources().getCidSet().addGlyphs(mapping);
                     BatchScope scope = BatchScope.forScope(getContext());
                     scope.register(this);
                 }
 
+                // Handed out last, so that a text that failed above is not remembered as loaded
+                outString[0] = mapping;
+
                 return result;
             }
 
             // Without a font program the text itself is used
-            outString[0] = PdfObjectFactory.createString(charData.name, this, false);
-            outString[0].setFont(getLayoutEngine());
+            PdfString mapping = PdfObjectFactory.createString(charData.name, this, false);
+            mapping.setFont(getLayoutEngine());
+            outString[0] = mapping;
 
             return true;
         } finally {
             lastCharacterName = charData.name;
+            lastCodes = copyCodes(charData);
             lastMapping = outString[0];
             lastResult = result;
         }
     }
+
+    /**
+     * Returns true if the last mapping was made for the same text with the same codes.
+     * 
+     * @param charData Text to load, with its codes if there are any
+     * 
+     * @return True if the last mapping and result can be reused
+     */
+    private boolean isLastText(FontDescriptor charData) {
+        if (lastMapping == null || !StringHelper.equalsNullSafe(lastCharacterName, charData.name)) {
+            return false;
+        }
+
+        if (charData.codes == null || lastCodes == null) {
+            return charData.codes == null && lastCodes == null;
+        }
+
+        if (charData.codes.length != lastCodes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < lastCodes.length; i++) {
+            if (charData.codes[i] != lastCodes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the codes given with the text, as the caller may reuse its array.
+     * 
+     * @param charData Text with its codes
+     * 
+     * @return Copy of the codes, or null if there are none
+     */
+    private static int[] copyCodes(FontDescriptor charData) {
+        if (charData.codes == null) {
+            return null;
+        }
+
+        int[] copy = new int[charData.codes.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = charData.codes[i];
+        }
+
+        return copy;
+    }
 }
